The factory that builds node generators only works for classes that extend Generator, although it accepts and returns any IGenerator. A class that implements IGenerator directly and has the right constructor is built and then rejected, and the failure looks like a broken node. Its error messages also often lose the real reason. When a generator's constructor throws, the message ends in "cause by:null", and exceptions without a message add nothing. Every valid IGenerator class should be built. When construction does fail, the message should say what actually went wrong.

The factory holds a `Class<? extends IGenerator>` and builds an instance reflectively in `getProcessNode`. There are two branches. `IActionGenerator` classes get the four-argument constructor plus an action. Everything else gets the three-argument constructor. Both branches cast the result of `constructor.newInstance(...)` to `Generator` before returning it, yet the method's declared return type is `IGenerator`. The field's type says any `IGenerator` is acceptable, and the registry probably passes whatever generator class was configured for a node type.

The cast is therefore stricter than anything else in the contract. A class that implements `IGenerator` (or `IActionGenerator`) without extending `Generator` gets fully constructed. Then it fails with a `ClassCastException`, which the `catch (Exception e)` turns into "Unable to instantiate node". The existing comment above the first return even records this behaviour as if it were intended. From the caller's side it is a bug. The caller assigns the result straight to an `IGenerator` variable and never needs the concrete `Generator` type.

The cast also serves no typing purpose. The constructor is a `Constructor<? extends IGenerator>`, so `newInstance` already returns a subtype of `IGenerator`, and that can be returned as is. The fix in both branches is to drop the cast. I also delete the comment that explains it, and I stop listing failed casts among the failures the catch covers, since no cast is left to fail.

The second weakness is in that same catch block. The message is built from `e.getMessage()`. When the generator's own constructor throws, reflection wraps the exception in an `InvocationTargetException`. That wrapper normally carries no message of its own; the interesting exception is its target. So the most common real failure, a constructor rejecting a bad node definition, produces a message ending in "cause by:null". The same happens for exceptions that have no message, such as a bare `NullPointerException` from the action lookup in `ProcessActionFactoryRegistry`. The exception is still chained as the cause, but anyone reading only the message learns nothing.

I want the message to name the real reason, and I want everything else about the exception to stay the same. I considered a separate `catch (InvocationTargetException e)` that rethrows with the target as the cause. That would change what callers get from `getCause()`, and someone may already unwrap it. Instead I keep the single catch, keep `e` as the cause, and change only the text after "cause by:". A small private helper does this. It unwraps an `InvocationTargetException` to its target exception when there is one. It then returns that throwable's message, or its class name when the message is null. The prefix, the class name, the odd "node id" wording and the exception type all stay exactly as today, so log searches on the leading text keep working.

Two examples show the difference. First, take a class `Foo` that implements `IGenerator` directly, has a public `(INode, GeneratorContainer, ProcessRuntime)` constructor, and is used for a node with id `n1`. Today the constructor runs, the cast throws, and the caller gets a RuntimeException reading "Unable to instantiate node: 'Foo': node idn1 cause by:" followed by the cast failure text. With the change the caller simply receives the `Foo` instance.

Second, take a `Generator` subclass whose constructor throws `IllegalStateException("no outgoing transition")` for node `n2`. Today the message ends in "node idn2 cause by:null". With the change it ends in "node idn2 cause by:no outgoing transition". The cause is still the `InvocationTargetException`, whose target is the `IllegalStateException`.

Some edge cases need care. An `InvocationTargetException` whose target is null falls back to the wrapper itself, which then yields its own message or its class name. So the helper never dereferences null, and the message never says "null" just because a message was absent. Exceptions thrown before the constructor runs are not wrapped. That covers `NoSuchMethodException` for a missing constructor and runtime exceptions from the action factory lookup. For these, the helper reports their message exactly as today when they have one, so those messages do not change. `IllegalAccessException` and `InstantiationException` behave the same way. Classes that do extend `Generator` are unaffected: they were returned before and still are. The only visible difference for them is the better message on failure.

The header comment describes the failure as a RuntimeException naming the class and the node id. I extend it to mention the reason, because that now holds reliably. The new helper needs `java.lang.reflect.InvocationTargetException`, so I add that import next to the existing `Constructor` import. `Generator` is no longer referenced in the file, but it lives in the same package and needs no import, so nothing else has to go. No other file has to change: `ProcessRuntime` already treats the result as an `IGenerator`, and the registry only constructs the factory with a class.

Tests should pin down both behaviours. In the first, a plain `IGenerator` implementation without `Generator` in its hierarchy is built successfully through both the action and non-action branches, and the returned object is of that exact class. In the second, a constructor that throws an exception with a known message produces a RuntimeException whose message ends with that text and whose cause is still an `InvocationTargetException`. A third case, a constructor throwing an exception with no message, should show the exception's class name after "cause by:". A final case, a class lacking the needed constructor, should keep today's message with the `NoSuchMethodException` text.

@@ -2,8 +2,9 @@
  * Builds, by reflection, a generator of one configured class for a node definition. Classes
  * implementing IActionGenerator get the four-argument constructor plus an action built from the
  * node's action handle through ProcessActionFactoryRegistry; other classes get the three-argument
- * constructor. Any failure during construction surfaces as a RuntimeException that names the class
- * and the node id.
+ * constructor. Any IGenerator implementation is accepted; it need not extend Generator. Any failure
+ * during construction surfaces as a RuntimeException that names the class, the node id and the
+ * reason reported by the failing code.
  */
 package com.taobao.tbbpm.process.generator;
 
@@ -18,6 +19,7 @@
 import com.taobao.tbbpm.process.generator.action.ProcessActionFactoryRegistry;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class GeneratorFactory {
 
@@ -47,10 +49,8 @@
 									handle, runtime);
 				}
 
-				// Because of the cast to Generator, a class that implements IGenerator without
-				// extending Generator fails here, and the catch below wraps that failure too.
-				return (Generator) constructor.newInstance(node,
-						nodeContainer, action, runtime);
+				return constructor.newInstance(node, nodeContainer, action,
+						runtime);
 
 			} else {
 				Constructor<? extends IGenerator> constructor = cls
@@ -58,16 +58,27 @@
 								GeneratorContainer.class,
 								ProcessRuntime.class });
 
-				return (Generator) constructor.newInstance(new Object[] { node,
+				return constructor.newInstance(new Object[] { node,
 						nodeContainer, runtime });
 			}
 		} catch (Exception e) {
-			// Covers missing constructors, exceptions thrown inside constructors and failed casts,
-			// and keeps the original exception as the cause.
+			// Covers missing constructors and exceptions thrown inside constructors, and keeps the
+			// original exception as the cause. The message names the underlying reason, since a
+			// reflective wrapper usually has no message of its own.
 			throw new RuntimeException("Unable to instantiate node: '"
 					+ this.cls.getName() + "': node id" + node.getId()
-					+ " cause by:" + e.getMessage(), e);
+					+ " cause by:" + describeFailure(e), e);
 		}
+	}
+
+	private String describeFailure(Throwable e) {
+		Throwable reason = e;
+		if (reason instanceof InvocationTargetException
+				&& ((InvocationTargetException) reason).getTargetException() != null) {
+			reason = ((InvocationTargetException) reason).getTargetException();
+		}
+		return reason.getMessage() != null ? reason.getMessage() : reason
+				.getClass().getName();
 	}
 
 	private IActionHandle getActionHandle(INode node) {
